Saving quantity changes for several cart products at once stops at the first product the platform rejects. Everything after it is never sent, even when those later changes would have gone through. On a cart screen where the user edited many lines, one bad quantity throws away the rest of the edits.

Callers should be able to ask for the batch to go on past such rejections and still get one report at the end: success if every product was updated, or the first error otherwise. A lost connection should still end the batch at once. Existing callers keep today's stop-at-first-failure behaviour.

Today updateProductsOnCart hands the list to updateProductOnCartByIndex starting at index 0. That method sends one updateProductOnCart request and waits for its callback. onConversionSuccess recurses with index + 1. onConversionError and onConnectionError both pass the message to sendConversionErrorOnResponseListener and return, so the chain ends there. When index equals products.size(), it reports success. The comment inside onConversionError spells out the result: later items are not sent, and earlier updates stay applied.

For the cart screen this is a poor fit. The cart activity builds a productsToUpdate list from the user's edits and sends it through this method. If the platform rejects one line, for example a quantity it will not accept for that product, every line after it is silently dropped. The cart then holds the earlier changes, nothing after the failed one, and a single error message. The user cannot tell which edits landed.

I want a way to keep going past per-product rejections. The smallest option that stays honest is a boolean on updateProductsOnCart. The existing three-argument signature has to stay, because the cart activity calls it and expects the current behaviour. So it becomes a thin call into a new four-argument overload with continueOnError set to false. Only callers that opt in see anything different.

I considered collecting every failure and reporting them all. ConvertResponseListener only carries a single message string on error, so that would mean joining messages into one text or changing the listener, and the listener type is shared across the platform models. Reporting the first rejection's message after the whole list has been tried keeps the listener contract and still tells the caller that something failed.

Connection errors need a different rule. If onConnectionError fires, the next request in the chain is almost certainly going to hit the same problem. Firing it anyway would only queue pointless calls through ServiceApiMapper. So with continueOnError set, only onConversionError skips ahead. onConnectionError keeps sending the error immediately and stops, and I add a comment there saying so. If earlier products were already rejected before the connection drops, the caller gets the connection message, which is the more urgent one.

To carry state through the recursion, updateProductOnCartByIndex gets three more parameters. continueOnError is the flag. failedCount counts rejected products. firstError keeps the first rejection message. I use a count rather than testing firstError for null because the platform could hand back a null msgError, and then a rejected batch would wrongly finish as a success. In the final branch, failedCount > 0 sends firstError through sendConversionErrorOnResponseListener, using the same arguments as the existing error path. Otherwise the branch sends the same success call as before. The success callback just forwards the three values unchanged with index + 1.

Take an example of three products where the second is rejected with message m. Under the present lines, product one is updated, product two fails, the listener gets m, and product three is never sent. With continueOnError false the new lines behave identically: onConversionError skips its new branch and reaches the same send call. With continueOnError true, product one is updated and product two fails, giving failedCount 1 and firstError m. Product three is then sent and succeeds. At index 3 the size matches, failedCount is 1, and the listener gets m once. If all three succeed, the result is a single success, as now.

There are a few edge cases. An empty list still reports success at once, since index 0 equals size 0 and failedCount starts at 0. If every product is rejected, the listener is called exactly once, with the first message, after all requests have returned. The listener must never be called twice. The early return after the recursive call in the skip branch makes sure onConversionError does not also fall through to the immediate error report. I also update the comments that describe the method: "moving to the next only after the previous succeeded" and "every update has succeeded" stop being true when skipping is allowed.

Nothing else in the file needs to change. No import is needed, since ArrayList, Activity and the listener types are already imported. The cart activity can opt in later by passing true. Today it compiles and runs unchanged against the three-argument form.

A test should cover four cases with a fake API that fails chosen indexes. First, with the flag off, the call stops at the first rejection and never requests the later products. Second, with the flag on, every product is requested and exactly one error arrives, carrying the first rejection's text. Third, a connection error ends the batch in both modes. Fourth, an empty list and an all-success list each produce one success callback.

@@ -63,28 +63,48 @@
 
     /**
      * Sends the changes in list order and reports once to listener, either a single success after
-     * all or the first error.
+     * all or the first error. Stops at the first failure.
      */
     public static void updateProductsOnCart(final Activity context, final ArrayList<ProductCartChanged> products,
                                             final ConvertResponseListener listener){
-        updateProductOnCartByIndex(context, products, 0, listener);
+        updateProductsOnCart(context, products, false, listener);
     }
 
-    // Updates the products one at a time, moving to the next only after the previous succeeded
+    /**
+     * Sends the changes in list order and reports once to listener. When continueOnError is true,
+     * a product the platform rejects is skipped and the remaining products are still sent; the
+     * listener then gets the first error message after the whole list has been tried. A connection
+     * error always stops the batch, since the later requests would fail the same way.
+     */
+    public static void updateProductsOnCart(final Activity context, final ArrayList<ProductCartChanged> products,
+                                            final boolean continueOnError, final ConvertResponseListener listener){
+        updateProductOnCartByIndex(context, products, 0, continueOnError, 0, null, listener);
+    }
+
+    // Updates the products one at a time, moving to the next only after the previous request returned.
+    // failedCount and firstError track skipped products when continueOnError is set
     private static void updateProductOnCartByIndex(final Activity context, final ArrayList<ProductCartChanged> products,
-                                                   final int index, final ConvertResponseListener listener) {
-        // When index reaches the size, every update has succeeded. An empty list therefore reports
+                                                   final int index, final boolean continueOnError,
+                                                   final int failedCount, final String firstError,
+                                                   final ConvertResponseListener listener) {
+        // When index reaches the size, every product has been tried. An empty list therefore reports
         // success at once.
         if(products.size() != index){
             final ProductCartChanged product = products.get(index);
             ServiceApiMapper.getApi(context).updateProductOnCart(product, String.valueOf(product.getNewQuantity()), new ConvertResponseListener() {
                 @Override
                 public void onConversionSuccess() {
-                    updateProductOnCartByIndex(context, products, index + 1, listener);
+                    updateProductOnCartByIndex(context, products, index + 1, continueOnError, failedCount, firstError, listener);
                 }
 
                 @Override
                 public void onConversionError(String msgError) {
+                    if(continueOnError){
+                        // Skips this product and goes on; the first message is kept for the final report.
+                        updateProductOnCartByIndex(context, products, index + 1, continueOnError, failedCount + 1,
+                                failedCount == 0 ? msgError : firstError, listener);
+                        return;
+                    }
                     // Stops at the first failure. Later items are not sent, and earlier updates
                     // stay applied.
                     SendMessagesInterface.sendConversionErrorOnResponseListener(context, null, null, null, null, msgError, listener, false);
@@ -92,9 +112,12 @@
 
                 @Override
                 public void onConnectionError(String msgErro) {
+                    // Always stops, even with continueOnError, since the remaining requests would fail too.
                     SendMessagesInterface.sendConversionErrorOnResponseListener(context, null, null, null, null, msgErro, listener, false);
                 }
             });
+        }else if(failedCount > 0){
+            SendMessagesInterface.sendConversionErrorOnResponseListener(context, null, null, null, null, firstError, listener, false);
         }else{
             SendMessagesInterface.sendSuccessOnResponseListener(true, listener);
         }
